When a draft table is re-fetched, carried-over adjustments are applied inconsistently. The origin amount is read from the summary field that the row code maps to. The adjustment total, however, is added to a field named after the raw row code. When the two names differ, the adjustment lands on the wrong field or fails outright. Both steps should resolve the same summary field.

Today `updateDraftEditOriginAmount` takes each edit's `rowcode` and passes it through `DraftFieldEnum.field(draftType, rowcode)`, where `draftType` is the summary's entity name. The result names the summary field whose fetched value becomes `originamount`. `addEditAmount` does not do this. It uses the keys of `rowEditAmountMap`, which are row codes from `getEditAmountBeforeReFetch`, directly as field names, and its comment admits that. So for any draft type where a row code is not itself the field name, the two steps disagree. The origin amount comes from the mapped field, while the adjustment is added to a property named after the row code. That property either does not exist, and `summary.getBigDecimal` or `summary.set` fails, or it belongs to some other column that silently receives the amount.

For example, take a row whose mapped field was fetched as 100. Its newest manual edit is +30 and its newest rule edit is +5, so the map holds 35 for that row code. Under the present lines `originamount` is recorded as 100, and the 35 goes to the field spelled like the row code instead of the mapped one. The mapped field stays at 100 and loses the user's adjustment. Under the new lines both steps resolve the same mapped field. The origin amount is still 100 and that field becomes 135. For draft types whose row codes already are field names, nothing changes as long as the enum maps them to themselves.

I resolve the field in one private helper and call it from both methods, so the two resolutions cannot drift apart again. I considered dropping the enum and using row codes everywhere, but the enum is clearly the intended mapping from row code to column. Only the enum lookup can serve draft types with separate row codes, and the direct use in `addEditAmount` reads like the shortcut. The helper falls back to the row code itself when the enum returns null or an empty string. That keeps `addEditAmount` working for every row code it handles today that has no enum entry. The only behaviour a caller can notice beyond the fix is a side effect of the fallback: `updateDraftEditOriginAmount` no longer fails on an unmapped row code, because it reads the field named like the row code.

Callers are meant to first record origin amounts and then add the totals. The header comment describes this order, and the income and rule-transfer engines appear to follow it, but the deduction engine calls `addEditAmount` before `updateDraftEditOriginAmount`. Because both steps now share the helper, that order still records the pre-adjustment value of the same field that then receives the adjustment. The comment on `addEditAmount` becomes false and has to describe the mapping instead. `getEditAmountBeforeReFetch` keeps returning row-code keys, so its contract is unchanged.

A test should build a summary whose entity maps a row code to a differently named decimal field. It should run `updateDraftEditOriginAmount` and then `addEditAmount` with 35 for that row code. It should then assert that the origin amount equals the fetched value and that only the mapped field grew by 35. A second case should use an unmapped row code that names a real field and check that the amount still lands there.

@@ -92,8 +92,7 @@
         }
         // Each edit's rowcode is mapped through DraftFieldEnum for this entity to find the summary
         // field whose fetched value becomes originamount.
-        String draftType = summary.getDataEntityType().getName();
-        editList.forEach(edit -> edit.set("originamount", summary.getBigDecimal(DraftFieldEnum.field(draftType, edit.getString("rowcode")))));
+        editList.forEach(edit -> edit.set("originamount", summary.getBigDecimal(resolveField(summary, edit.getString("rowcode")))));
         SaveServiceHelper.update(editList.toArray(new DynamicObject[0]));
     }
 
@@ -101,9 +100,20 @@
      * 调整金额叠加到底稿的同名字段
      */
     public static void addEditAmount(DynamicObject summary, Map<String, BigDecimal> rowEditAmountMap) {
-        // Map keys are rowcodes used directly as field names, so each must name a decimal field on
-        // the summary.
-        rowEditAmountMap.forEach((field, amount) -> summary.set(field, summary.getBigDecimal(field).add(amount)));
+        // Map keys are rowcodes. They are resolved to summary fields the same way as in
+        // updateDraftEditOriginAmount, so the adjustment lands on the field its origin amount came from.
+        rowEditAmountMap.forEach((rowcode, amount) -> {
+            String field = resolveField(summary, rowcode);
+            summary.set(field, summary.getBigDecimal(field).add(amount));
+        });
+    }
+
+    /**
+     * 行编码(rowcode)对应的底稿字段：按底稿类型经 DraftFieldEnum 映射，无映射时以行编码作为字段名
+     */
+    private static String resolveField(DynamicObject summary, String rowcode) {
+        String field = DraftFieldEnum.field(summary.getDataEntityType().getName(), rowcode);
+        return field == null || field.isEmpty() ? rowcode : field;
     }
 
     /**
